When saving a signal, a name typed without an extension is written exactly as typed. Typing rec1 produces a file called rec1 with no .wav extension, and the WAV filter in later open dialogs probably hides it. The overwrite check also looks at that bare name, so an existing rec1.wav next to it is replaced by a second, extension-less file with no warning. Typing take.one saves to take.one and renames the signal take. The saved file should always carry the .wav extension. The overwrite prompt and the signal's new name should both follow the file that is actually written.

The static save opens a JFileChooser with a WavFileFilter and proposes a starting file. When the user approves, it takes fileChooser.getSelectedFile() exactly as returned. The filter only controls which files are listed. It does nothing to the name the user types, so whatever is in the text field becomes the path that saveWave writes to. Nothing in the method ever adds ".wav" to that name, so a user who types rec1 gets a file named rec1 holding WAV data.

That one gap has three visible effects. First, the file lacks its extension, and the WAV filter in the open dialog probably will not list it. Second, the overwrite guard runs !file.exists() on the bare name. If rec1.wav already sits in the folder and the user types rec1, there is no prompt, and a second file rec1 appears beside the one the user probably meant. Third, the new signal name comes from lastIndexOf('.') on the typed name. Typing take.one therefore saves to take.one and renames the signal to take, which drops part of what the user typed.

The fix is to make the chosen file a .wav file before anything else looks at it. If the name already ends with .wav, in any letter case, it stays as it is. Otherwise ".wav" is appended to the whole path. I put this in a small private static helper next to a private constant for the extension. Both the proposed starting file and the approved file then go through the same rule. For the case-insensitive test I use String.regionMatches with ignoreCase rather than toLowerCase, so the default locale plays no part. For a name shorter than four characters the offset is negative, regionMatches returns false, and the extension is appended, which is the right outcome.

The code itself suggests another approach: leave the file alone and only fix the name derivation. That would repair the signal name but still write extension-less files and still miss the overwrite case. Another option is to reject names without .wav and reopen the dialog. That is harsher than needed, and it is not how the dialog already treats names, since it proposes rec1.wav on its own. Appending silently matches what the starting proposal already does.

The order matters. The extension has to be completed before the exists() check, so the confirmation is about the real target. The confirmation text builds its message from file, so for a typed rec1 it now shows the completed path ending in rec1.wav. That is the one change a user sees in that dialog. LAST_SAVE_SIG_DIR still gets file.getParent(). Appending to the name does not change the parent, so the remembered directory is the same as before.

Because the written file now always ends with a four-character .wav suffix, the signal name is just the file name without those four characters. This replaces the lastIndexOf('.') logic. The comment that described that logic ("Only the last extension is dropped…") becomes false and must be rewritten. The new rule keeps inner dots: take.one.wav still gives take.one, and a typed take.one now also gives take.one, because the file becomes take.one.wav. A name such as rec1.mp3 becomes rec1.mp3.wav and the signal is named rec1.mp3. That is odd but honest, since the data is WAV, and it keeps the name the user typed.

The proposal block also benefits. It builds the starting file as directory + FILE_SEP + getName() + ".wav". If a signal name ever ends in .wav already, the dialog offers rec1.wav.wav. Routing the proposal through the same helper, with no hard-coded suffix, keeps rec1 becoming rec1.wav and leaves rec1.wav as it is. The comment there gets a clause saying so. The branch on a signal's own existing wave file is left untouched. That path is whatever the signal was loaded from or last saved to, and the user should see it exactly.

Two examples. Say the folder holds rec1.wav and the user types rec1. Today rec1 does not exist, so there is no prompt, saveWave writes a new file rec1, and the signal is named rec1. With the change the file becomes rec1.wav, exists() is true, and the user is asked whether to overwrite. On OK that file is written and the signal is named rec1. For a typed take.one in an empty folder, today's result is a file take.one and a signal named take. With the change it is take.one.wav and a signal named take.one. For an already complete REC1.WAV both versions write REC1.WAV and name the signal REC1.

One edge case stays as it was. A file named exactly ".wav" gives an empty signal name, just as the old lastIndexOf code produced an empty substring for it. The empty-signal early return, the exception dialog and the static entry point keep their behaviour. The close and panel save actions call SaveAudioSignal.save with a signal and keep working unchanged. The class header comment gains a sentence about the appended extension.

A test should pin down the helper's mapping for the cases that matter. rec1 should become rec1.wav, take.one should become take.one.wav, and rec1.wav and REC1.WAV should be returned as they are. The parent directory should be preserved. A test should also confirm that the derived name strips exactly the final four characters. Checking that the overwrite prompt appears for a typed rec1 next to an existing rec1.wav needs the dialog and is best done by hand.

@@ -3,7 +3,8 @@
  * the static save. The dialog starts on the signal's own wave file when that file exists.
  * Otherwise it starts on a file named after the signal in the last save directory. After a
  * confirmed write the signal takes the file's base name, is marked unmodified, and the directory
- * is remembered for the next save.
+ * is remembered for the next save. A name typed without the .wav extension is saved with the
+ * extension appended, so the written file, the overwrite check and the new name all agree.
  */
 package fr.dalnonex.parole.jsnoori.controller.action;
 
@@ -47,14 +48,15 @@
 					new File(audioSignal.getWaveFile()) : null;
 			
 			// Fallback order: the stored last save directory, then the user's home when that
-			// directory no longer exists. A signal named rec1 is proposed as rec1.wav there.
+			// directory no longer exists. A signal named rec1 is proposed as rec1.wav there, and
+			// a name that already ends with .wav is not given a second extension.
 			if(lastsavefile==null || !lastsavefile.exists()){
 				String lastopendirpath = JSnooriProperties.properties.getProperty(ResourcePath.LAST_SAVE_SIG_DIR, System.getProperty("user.home"));
 	    		File lastsavedir = new File(lastopendirpath);
 	    		if(lastsavedir.exists()){
-	    			lastsavefile = new File(lastopendirpath+ResourcePath.FILE_SEP+audioSignal.getName()+".wav");
+	    			lastsavefile = withWavExtension(new File(lastopendirpath+ResourcePath.FILE_SEP+audioSignal.getName()));
 	    		}else{
-	    			lastsavefile = new File(System.getProperty("user.home")+ResourcePath.FILE_SEP+audioSignal.getName()+".wav");
+	    			lastsavefile = withWavExtension(new File(System.getProperty("user.home")+ResourcePath.FILE_SEP+audioSignal.getName()));
 	    		}
 			}
 			
@@ -64,7 +66,9 @@
 
 			if (status == JFileChooser.APPROVE_OPTION) {
 
-				File file = fileChooser.getSelectedFile();
+				// The filter does not touch the typed name, so the extension is completed here,
+				// before the existence check: typing rec1 next to an existing rec1.wav asks first.
+				File file = withWavExtension(fileChooser.getSelectedFile());
 
 				// The confirmation is asked only for a file that already exists. Cancel leaves
 				// both the file and the signal unchanged.
@@ -74,10 +78,10 @@
 					
 					JSnooriProperties.properties.setProperty(ResourcePath.LAST_SAVE_SIG_DIR, file.getParent());
 
-					int dotIndex = file.getName().lastIndexOf('.');
-					// Only the last extension is dropped: take.one.wav gives take.one, and a name
-					// with no dot is kept whole.
-					audioSignal.setName(dotIndex >= 0 ? file.getName().substring(0, dotIndex) : file.getName());
+					String fileName = file.getName();
+					// The file always ends with the .wav extension here, so only that extension
+					// is dropped: take.one.wav gives take.one, and a typed take.one gives take.one.
+					audioSignal.setName(fileName.substring(0, fileName.length() - WAV_EXTENSION.length()));
 					
 					audioSignal.setModified(false); // not modified anymore
 					
@@ -96,6 +100,21 @@
 		
 	}
 	
+	private static final String WAV_EXTENSION = ".wav";
+	
+	/**
+	 * Returns the given file when its name already ends with the WAV extension, in any case,
+	 * and otherwise the same path with ".wav" appended. The data written is always WAV, so a
+	 * name typed as rec1 or take.one is saved as rec1.wav or take.one.wav.
+	 */
+	private static File withWavExtension(File file) {
+		String name = file.getName();
+		if (name.regionMatches(true, name.length() - WAV_EXTENSION.length(), WAV_EXTENSION, 0, WAV_EXTENSION.length())) {
+			return file;
+		}
+		return new File(file.getPath() + WAV_EXTENSION);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
